BaseActivity repeats itself in two spots. Both catch blocks, in showRateApp and setupToolbar, print the stack trace and send the exception to Crashlytics with the same pair of lines. Subclasses that want to report the same way have nothing shared to call. The snackbar tint is an if/else chain that repeats the getColor and setBackgroundColor call for each type code. Handled exceptions should be reported in one place that subclasses can reuse, and the type-to-tint rule should be stated once. Visible behaviour must not change.

BaseActivity is the shared parent of the app's screens. MainActivity, PreviewImageActivity, SetWallActivity and the others extend it and call its helpers. Two of those helpers guard risky calls. showRateApp catches WindowManager.BadTokenException around the dialog's show call. setupToolbar catches any Exception around setNavigationIcon. Each catch block does the same two things: it calls e.printStackTrace() and then FirebaseCrashlytics.getInstance().recordException(e). That is the whole meaning of "handled but reported" in this class, and it is written out twice.

The duplication is small, but it has two real costs. First, if the reporting policy ever changes, both blocks have to change together. Examples would be dropping printStackTrace in release builds or attaching a custom key. Second, the subclasses are the ones most likely to need the same pattern, and the base class gives them nothing to call. So each screen that catches something will probably copy the same two lines again. A protected method on the base class fixes both. The policy lives in one body, and every screen inherits it.

I plan a protected method, reportCaughtException, that takes a Throwable, prints it and records it with Crashlytics. Its parameter is Throwable rather than Exception. recordException already accepts any Throwable, and the narrower type would only get in the way of a subclass that catches an Error. Both existing catch blocks collapse to a single call to it. The setupToolbar comment says a failed icon is reported without stopping the back handler from being installed. That comment stays true: the call stays inside the catch, and setNavigationOnClickListener still follows the try/catch unconditionally.

I keep the method protected rather than public. Reporting a caught exception is an implementation concern of a screen, not something other objects should trigger on an activity. I also keep the try/catch blocks themselves in place. Wrapping the risky calls in some generic "run and report" helper taking a lambda would hide which exception type each site expects, which is important here. showRateApp deliberately catches only BadTokenException, so any other failure from show still propagates. A catch-all wrapper would quietly widen that.

The second spot is showSnackBarMessage. After building the Snackbar it reads the view and runs an if/else-if on type. ERROR_MESSAGE, which is 0, sets R.color.bg_error_red. SUCCESS_MESSAGE, which is 1, sets R.color.frame_transparent_when_skip_and_new_wallpaper. Any other value falls through both branches and leaves the default colour. The setBackgroundColor(ContextCompat.getColor(this, ...)) expression is repeated in both branches. Only the resource id differs, so the branching is really a mapping from type code to colour resource, tangled up with applying it.

I want to separate those two concerns. A private method, getSnackBarColorRes, switches on the type constants. It returns the error resource for ERROR_MESSAGE, the success resource for SUCCESS_MESSAGE, and 0 by default. showSnackBarMessage then asks for the resource. If it is non-zero, it tints snackbar.getView() with ContextCompat.getColor(this, colorRes). A resource id of 0 is never a valid Android resource, so it works as the "no tint" answer without any risk of colliding with a real colour. Both constants are static final int literals, so they are legal case labels.

I considered turning the codes into an enum or a map of codes to resources. The constants are public, and callers pass them as plain ints, as MainActivity does with SUCCESS_MESSAGE. Changing the parameter type would break those call sites and anything else passing a literal. A switch keeps the int contract exactly as the javadoc on the constants describes it. That javadoc stays accurate as written: 0 is the red error tint, 1 is the success tint, and any other value keeps the default.

Two examples show the result is the same. With showSnackBarMessage("Saved", SUCCESS_MESSAGE), the present code skips the first branch because 1 is not 0. It matches the second branch and sets the frame_transparent_when_skip_and_new_wallpaper colour. Under the new lines, getSnackBarColorRes(1) returns that same resource id, which is non-zero, so the view gets the same colour. With type 5, the present code matches neither branch and leaves the background alone. The new lookup returns 0, the guard is false, and the background is again left alone.

One small difference: snackbar.getView() is now only called when a tint is applied, while before it was always fetched into sv. getView is a plain getter with no side effect, so nothing observable changes. The early return when root_view is missing also stays ahead of everything else, as does the setAction call on the builder. I leave that setAction call untouched even though its listener is null. Removing it is a separate question from this cleanup.

No caller has to change. showRateApp, showSnackBarMessage, setupToolbar and the constants keep their signatures and their visible effects. The only new member a subclass can see is the protected reporter, and its name is specific enough that it is unlikely to clash with anything in ErrorBaseActivity or the screens. That still has to be checked when compiling. No new imports are needed: FirebaseCrashlytics, ContextCompat and R are already imported, and the switch uses only members of this class.

For tests, a Robolectric test could show the snackbar on an activity that has a root_view. It would then assert the background colour of the snackbar view for type 0 and type 1, and that it is untouched for another value such as 2. That pins the mapping, so a later edit to the switch cannot silently swap or drop a tint. Reporting is harder to assert because FirebaseCrashlytics is a static singleton. The practical check is probably that setupToolbar still installs the navigation listener when setNavigationIcon throws. That is the part of the behaviour a refactor here could accidentally break.

@@ -49,8 +49,7 @@
             // the activity is finishing; it is logged and reported instead of crashing.
             dlg.show(getSupportFragmentManager(), "like_dislike_dialog");
         }catch (WindowManager.BadTokenException e){
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportCaughtException(e);
         }
     }
 
@@ -61,13 +60,26 @@
         Snackbar snackbar = Snackbar.make(rv, text, Snackbar.LENGTH_LONG)
                 .setAction("Action", null);
 
-        View sv = snackbar.getView();
-        if(type == ERROR_MESSAGE)
-            sv.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_error_red));
-        else if(type == SUCCESS_MESSAGE)
-            sv.setBackgroundColor(ContextCompat.getColor(this, R.color.frame_transparent_when_skip_and_new_wallpaper));
+        int colorRes = getSnackBarColorRes(type);
+        if(colorRes != 0)
+            snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, colorRes));
 
         snackbar.show();
+    }
+
+    /**
+     * Maps a showSnackBarMessage type code to the background color resource it is tinted with,
+     * or 0 when the code has no tint and the default Snackbar color stays.
+     */
+    private int getSnackBarColorRes(int type){
+        switch(type){
+            case ERROR_MESSAGE:
+                return R.color.bg_error_red;
+            case SUCCESS_MESSAGE:
+                return R.color.frame_transparent_when_skip_and_new_wallpaper;
+            default:
+                return 0;
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState){
@@ -107,9 +119,17 @@
             // being installed.
             toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         } catch (Exception e){
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportCaughtException(e);
         }
         toolbar.setNavigationOnClickListener(v->finish());
     }
+
+    /**
+     * Prints and reports an exception that was caught and handled, so the screen keeps running
+     * while the failure still reaches Crashlytics.
+     */
+    protected void reportCaughtException(Throwable e){
+        e.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
 }
